The language-picker test only exercises one path: Persian first, then English, with the splash check run once at the very end. Choosing English on a fresh install is never checked for setting the "language chosen" flag, nor is Persian checked as the language a later start skips over. The test also does not show that nothing was stored before the first choice, or that the Ok press starts just one screen. I want coverage for each language as the first choice and for switching back, so a regression in either branch of the picker fails a test.

Today the class has one test. It picks item 1, checks that `["fa"]` was posted, reads `"fa"` back from `Paper.book()`, and checks `isFlanguage()` on `AppPreferences`. Then it picks item 0, checks `["en"]` and the stored `"en"`, and finally builds a `SplashScreen`, advances the main looper by 2500 ms, and expects `MainActivity` next. The `choose` helper asserts that `MainActivity` was started and that the picker is finishing.

The coverage depends on the order of the two choices. The flag assertion runs only after a fresh Persian choice, so a picker that set the flag only on the Persian branch would still pass. The same goes for one that set it only when nothing was stored yet but dropped it on a later change. The splash check runs only after English has replaced Persian, so nothing shows that a stored `"fa"` on its own is enough for the splash to skip the picker. English is never the first choice. A branch-specific fault in the picker's Ok handling, such as writing the code but not the flag for one list position, slips through.

Two smaller gaps sit in `choose` and at the start of the test. `getNextStartedActivity()` pops the first started intent and checks its class, but a picker that started `MainActivity` twice, or `MainActivity` and then something else, would still pass. Nothing asserts the starting state either. The file's header says `TestReset.all` leaves no language stored, but the test never checks it. If the reset stopped clearing Paper, the first `"fa"` read would pass for the wrong reason.

I considered parameterising the existing test over the two list positions. But the interesting cases are sequences (fresh then choose, choose then switch), and the file already uses plain JUnit with a private helper, so separate named tests fit better. The existing test keeps its name and every assertion it makes today. I also move the repeated checks into helpers, and its splash check still runs once after the English choice.

I add two private helpers next to `choose`. `assertStored(code)` checks that `Paper.book().read("language")` equals the code and that `isFlanguage()` is true. After the second choice in the existing test, that also checks the flag stays set, which today goes unasserted. `assertSplashSkipsChoice()` holds the splash lines unchanged, including the 2500 ms comment, so every test uses the same timing. In `choose`, right after the `MainActivity` check, I add `assertNull(shadowOf(screen).getNextStartedActivity())`. The shadow's queue is consumed as it is read, so a second start would now fail. The existing test, the English-first test, and the `choose` helper now need `assertNull`, so it joins the static imports.

Take a fresh state and a first pick of item 0. No present test does this. With the new test it must post `["en"]`, store `"en"`, set the flag, and the splash must then start `MainActivity`. Or take a pick of item 0 followed by item 1. Today that order never runs. Now the second call must return `["fa"]` (only the Ok press is captured, because `choose` subscribes after setup), the stored value must be `"fa"`, the flag must still be true, and the splash must skip to `MainActivity`. In the existing test, the new `assertNull` at the top passes as long as the reset does its job, and the rest behaves exactly as before.

One edge case is the subscriptions. Each `choose` call subscribes a new list to the bus and never disposes of it, so by the second call the first list also receives `"fa"`. That is harmless, because only the returned list is checked, and the same pattern already exists today. Another is the `assertNull` on `Paper.book().read("language")`. Paper returns null for a missing key, and the reset probably clears the book, so this holds in every test that starts with it. The switching test does not repeat it, since its first step is covered by the English-first test.

I do not add a test for cancelling the dialog or for what the splash does with no language stored. The file says nothing about a negative button or the splash's other destination, and asserting guesses about either would pin behaviour I cannot ground. Choosing the same language twice is also left out, because whether a repeat choice should post again is not stated anywhere in these lines.

What the new tests pin down is symmetry and independence. Each list position on its own must store its code, post exactly that code once, set the flag, start one `MainActivity` and finish the picker, and either stored code must let the next splash go straight to `MainActivity`. If a later refactor of the picker's item handling breaks one branch, the failing test names that language directly rather than hiding behind the order of a single combined test.

@@ -7,6 +7,7 @@
 package com.example.music_school_universal.silencemusicschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +58,57 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started by the Ok press.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         return posted;
     }
 
-    @Test
-    public void eachLanguageStoredPostedAndNextStartSkipsChoice() {
-        assertEquals(List.of("fa"), choose(1));
-        assertEquals("fa", Paper.book().read("language"));
-        // The first choice also sets the preference flag that marks a language as chosen.
+    /** Asserts the code is the stored language and the chosen flag is set. */
+    private void assertStored(String code) {
+        assertEquals(code, Paper.book().read("language"));
         assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).isFlanguage());
+    }
 
-        // A second choice replaces the stored language and posts again.
-        assertEquals(List.of("en"), choose(0));
-        assertEquals("en", Paper.book().read("language"));
-
+    /** Starts a SplashScreen and asserts it goes straight to MainActivity. */
+    private void assertSplashSkipsChoice() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Advancing the clock 2500 ms lets the splash's timed step run and pick its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachLanguageStoredPostedAndNextStartSkipsChoice() {
+        assertNull(Paper.book().read("language"));
+        assertEquals(List.of("fa"), choose(1));
+        // The first choice also sets the preference flag that marks a language as chosen.
+        assertStored("fa");
+
+        // A second choice replaces the stored language, posts again and keeps the flag set.
+        assertEquals(List.of("en"), choose(0));
+        assertStored("en");
+
+        assertSplashSkipsChoice();
+    }
+
+    @Test
+    public void englishAsFirstChoiceStoredPostedAndNextStartSkipsChoice() {
+        assertNull(Paper.book().read("language"));
+        assertEquals(List.of("en"), choose(0));
+        // English as the first choice must set the chosen flag just as Persian does.
+        assertStored("en");
+
+        assertSplashSkipsChoice();
+    }
+
+    @Test
+    public void switchingBackToPersianStoredPostedAndNextStartSkipsChoice() {
+        assertEquals(List.of("en"), choose(0));
+        assertEquals(List.of("fa"), choose(1));
+        assertStored("fa");
+
+        // A stored "fa" on its own is enough for the splash to skip the picker.
+        assertSplashSkipsChoice();
+    }
 }
